Region information is spread over several switch statements. The host table, the "UN" code for UNKNOWN and the label each keep their own copy, and nothing ties a region to its host. Callers cannot ask whether a region has its own game servers or which region's servers it falls back to. There is no readable name to show users either.

Region names are also matched strictly. "EU" works, but " eu " or "Europe" silently become UNKNOWN. Each region should carry its own code, name and host in one place, and name lookup should be forgiving. Hosts, codes, labels and stored settings must not change.

The enum currently stores only an integer id per constant. Everything else a region knows is computed with a switch on this. getHost starts from the EU host string and overrides it in four cases: EU, NA, AS and SA. toString special-cases UNKNOWN to return "UN" and otherwise falls back to super.toString(). getLabel calls toString, then switches on UNKNOWN again to set the same "UN" it already had, and wraps the result as " [label]". So the short code for UNKNOWN is written twice. The EU host literal is written twice in getHost alone. The fact that AF, AN, OC and UNKNOWN have no host of their own exists only as the absence of a case.

That structure is why callers cannot ask anything beyond "give me a host string". Whether a region runs its own servers is hidden in the default branch of a switch. Elsewhere in the program the region selection dialog builds its latency monitor from a hand-written array of NA, EU, AS and SA. That list duplicates exactly the four cases in getHost. Nothing keeps the two in step. A region-level "has own host" answer and a "which region serves this one" answer are the missing pieces.

The name lookup is the second weakness. fromName compares each constant's toString against the argument with plain equals. The doc comment says so openly: "eu" finds nothing and gives UNKNOWN. Whitespace around the value also breaks it, and so does a continent spelled out. The settings manager reads the stored region through fromName, and AppController stores toString output, so that path works today. But any other source of a region name falls through to UNKNOWN without complaint. Examples are a human-typed value or an analytics string from the region dialog.

My plan is to move the per-region data into the constants themselves. Each constant gets an id, a short code, an English display name, and a host that is null for regions without their own servers. UNKNOWN becomes (0, "UN", "Unknown", null). AF, AN and OC get null hosts. AS, EU, NA and SA get exactly the host strings that getHost returns for them today, including the different "n1" prefix for SA. I am only moving these literals, not inventing new ones. The fields become final, which the old mutable id field never needed to be anyway.

With that in place, toString simply returns the code. For UNKNOWN that is "UN", as before. For every other constant the code is spelled the same as the enum name, so the result matches super.toString() character for character. The existing doc comment on toString stays true unchanged. getLabel collapses to building " [" + code + "]". That yields " [UN]" for UNKNOWN and " [EU]" for EU, the same strings the friend list writes into profile.status today.

For the host, I add a small notion of a serving region. hasOwnHost is true when the host field is non-null. getServingRegion returns this when it has a host and EU otherwise. getHost then returns getServingRegion().host. The fallback is EU, and EU always has a host, so there is no way for getHost to return null or recurse. I considered keeping the switch and only adding a hasOwnHost switch beside it. That would have recreated the same duplication one level up, and the two switches could drift apart. Storing the host on the constant makes "has a host" and "what is the host" the same fact. The doc comment on getHost says only EU, NA, AS and SA have their own host and the other four get the EU host. That remains accurate, so I leave it.

As an example under the present lines, OC.getHost() falls through the switch and returns the initial "node1.eu.gameserver.example". Under the new lines, OC has a null host, so getServingRegion returns EU, and getHost returns EU's host, which is the same string. SA.getHost() returns "n1.sa.gameserver.example" both before and after. No caller's host changes.

For fromName I want lookup to be forgiving but never ambiguous. The argument is trimmed. Each constant is then matched, case-insensitively, against its code, its display name and its enum name. The enum name adds nothing for any constant: for UNKNOWN it equals the display name ignoring case, and for the others it equals the code. So "UNKNOWN" already resolves deliberately through the display name rather than by the fall-through. The codes and display names are all distinct, so there is no way for two constants to match one input. Because the method now calls trim, a null argument needs an explicit early return of UNKNOWN. Today a null name compares unequal to everything and also yields UNKNOWN, so this keeps behaviour rather than adding new behaviour. I use equalsIgnoreCase rather than lower-casing with a locale. It compares characters directly, and the values are plain ASCII, so locale-specific casing rules cannot bite.

Two concrete inputs show the difference. fromName("eu") today walks all constants, finds no exact match and returns UNKNOWN. Under the new code, "eu" equals EU's code ignoring case and returns EU. fromName(" North America") today returns UNKNOWN. Under the new code, trimming gives "North America", which matches NA's display name, so it returns NA. The value the settings manager reads, for example "EU", still returns EU. A stored "UN" still returns UNKNOWN. Persisted preferences therefore load exactly as before, and nothing written to them changes, because AppController still writes toString, which is still the code.

This does change observable results: inputs that differ from a code only in case or surrounding whitespace, and spelled-out display names, now resolve to a real region instead of UNKNOWN. The task asks for exactly that. The old doc comment on fromName explicitly describes the strict behaviour, so I rewrite it to describe what is now accepted and to say that null or unmatched names still give UNKNOWN.

fromId and fromServerKey are untouched. fromServerKey still reads info.region.unit from AppController.servers and returns UNKNOWN for an absent key. showRegionMismatchWarning still compares by identity against GameSettings.serverRegion. I considered making the warning compare serving regions, since AF and EU share a host. But that would change when users see the toast, and the task does not ask for it, so it stays. I also leave the region dialog's hand-written array alone. It is a caller, and its NA, EU, AS, SA order probably matters for the layout. With hasOwnHost available, that list could later be derived, but that is a separate step.

The file header describes the enum as mapping ids, names and server keys and giving each region a host and label. I update it to say that each region now carries a code, a display name and, when it has servers, a host, with the rest served from EU.

A test should pin down several things. toString and getLabel must give the same strings for all eight constants as before, especially "UN" and " [UN]". getHost must return the same host per constant, with UNKNOWN, AF, AN and OC all returning the EU host. hasOwnHost must be true exactly for AS, EU, NA and SA, and getServingRegion of OC must be EU. fromName must round-trip every constant's toString. It must resolve "eu", " EU ", "europe" and "north america" correctly, and it must return UNKNOWN for null and for something like "xx".

@@ -1,7 +1,9 @@
 /*
- * Maps region ids, names and server keys to regions, and gives each region a game server host and
- * a bracketed label. fromServerKey relies on the shared AppController.servers map. The mismatch
- * warning compares against the region stored in GameSettings.
+ * Maps region ids, codes, display names and server keys to regions. Each region carries its short
+ * code, an English display name and, when it runs its own game servers, a host; regions without
+ * one are served from the EU host. Each region also gives a bracketed label. fromServerKey relies
+ * on the shared AppController.servers map. The mismatch warning compares against the region
+ * stored in GameSettings.
  */
 package com.zalritra.ixsavex.Models;
 
@@ -14,19 +16,26 @@
 
 public enum Region {
 
-    UNKNOWN(0),
-    AF(1),
-    AN(2),
-    AS(3),
-    EU(4),
-    NA(5),
-    OC(6),
-    SA(7);
+    UNKNOWN(0, "UN", "Unknown", null),
+    AF(1, "AF", "Africa", null),
+    AN(2, "AN", "Antarctica", null),
+    AS(3, "AS", "Asia", "node1.as.gameserver.example"),
+    EU(4, "EU", "Europe", "node1.eu.gameserver.example"),
+    NA(5, "NA", "North America", "node1.na.gameserver.example"),
+    OC(6, "OC", "Oceania", null),
+    SA(7, "SA", "South America", "n1.sa.gameserver.example");
 
-    private int id;
+    private final int id;
+    private final String code;
+    private final String displayName;
+    // Null for regions that have no game servers of their own.
+    private final String host;
 
-    private Region(int id) {
+    private Region(int id, String code, String displayName, String host) {
         this.id = id;
+        this.code = code;
+        this.displayName = displayName;
+        this.host = host;
     }
 
     public static Region fromId(int id) {
@@ -37,12 +46,17 @@
     }
 
     /**
-     * Compares against toString with case-sensitive equals, so "UN" finds UNKNOWN and "EU" finds
-     * EU, but "eu" finds nothing and gives UNKNOWN.
+     * Ignores surrounding whitespace and case, and accepts the short code, the display name or the
+     * enum name, so "EU", " eu ", "Europe" and "north america" all find their region. A null or
+     * unmatched name gives UNKNOWN.
      */
     public static Region fromName(String name) {
+        if (name == null) return UNKNOWN;
+        String wanted = name.trim();
         for (Region g : Region.values()) {
-            if (g.toString().equals(name)) return g;
+            if (g.code.equalsIgnoreCase(wanted)
+                    || g.displayName.equalsIgnoreCase(wanted)
+                    || g.name().equalsIgnoreCase(wanted)) return g;
         }
         return UNKNOWN;
     }
@@ -63,32 +77,39 @@
      * Only EU, NA, AS and SA have their own host; UNKNOWN, AF, AN and OC all get the EU host.
      */
     public String getHost() {
-        String uri = "node1.eu.gameserver.example";
-
-        switch (this) {
-
-            case EU:
-                uri = "node1.eu.gameserver.example";
-                break;
-
-            case NA:
-                uri = "node1.na.gameserver.example";
-                break;
-
-            case AS:
-                uri = "node1.as.gameserver.example";
-                break;
-
-            case SA:
-                uri = "n1.sa.gameserver.example";
-                break;
-        }
-
-        return uri;
+        return getServingRegion().host;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The short code used in labels and stored settings: "UN" for UNKNOWN, the enum name otherwise.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * English name of the region, for example "North America".
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * True only for the regions that run their own game servers.
+     */
+    public boolean hasOwnHost() {
+        return host != null;
+    }
+
+    /**
+     * The region whose host is used for this one: itself when it has a host, EU otherwise.
+     */
+    public Region getServingRegion() {
+        return hasOwnHost() ? this : EU;
     }
 
     /**
@@ -97,14 +118,7 @@
      */
     @Override
     public String toString() {
-
-        switch (this) {
-
-            case UNKNOWN:
-                return "UN";
-            default:
-                return super.toString();
-        }
+        return code;
     }
 
     /**
@@ -112,16 +126,7 @@
      */
     public String getLabel() {
 
-        String label = this.toString();
-
-        switch (this) {
-
-            case UNKNOWN:
-                label = "UN";
-                break;
-        }
-
-        return " [" + label + "]";
+        return " [" + code + "]";
     }
 
     /**
